The Mine tab's transfer tests cover an ordinary 30 yuan transfer and several refusals, but never the boundary. The client refuses only an amount larger than the balance, so moving the entire balance should go through. Nothing checks that a transfer of exactly the balance is accepted and empties the account. A regression to a "greater or equal" check would go unnoticed.

Today `balanceTransfer` fills the form through `carryScreen("30", ...)` and taps the dialog's positive button. It then waits for the server record to read "70.00" and polls `peekNextStartedActivity` until the result screen has started, because that screen opens only after the server answers. `balanceTransferRefused` covers the other side: "100.01" against the 100.00 the screen read gives "结转金额不能大于账户余额！". The toast wording says the amount must not be greater than the balance, which implies that an amount equal to it is allowed. No test sends exactly 100, so the edge between refusal and acceptance is pinned from one side only.

I want a test that transfers the whole balance and then checks both accounts and the result screen. It needs the same confirm-then-wait sequence that `balanceTransfer` spells out inline. Copying those three lines again would put the subtle "the result screen starts only after the server answers" wait in two places. So I move it into a small private helper that clicks `ll_positivebutton`, polls for the started activity and returns the `BalanceCarryResultActivity`. `balanceTransfer` then calls the helper, and the explaining comment moves onto the helper. I keep `balanceTransfer`'s `waitFor` on "70.00" and all of its assertions, so it checks no less than before. The server-refusal branch in `balanceTransferRefused` still clicks the dialog directly, because no result screen follows a refusal and the helper would wait in vain.

In the new test, "100" passes the client's check because it is not greater than 100.00. After confirmation the sender's record should read "0.00" and the payee's should read 20.00 + 100 = "120.00", following the two-decimal strings seen in the existing test. The result screen shows one decimal place, as "70.0元" does for 70, so the whole-balance case should show "0.0元". `tv_carryaccount` should name the payee, "13800000002". For comparison, "30" leaves "70.00" and "50.00" on the server and "70.0元" on the screen, and those expectations stay as they are.

One edge case is the order of the waits. The helper waits for the result screen, which starts only after the server has answered, and the balance `waitFor` follows it. By the time the screen exists the record should already hold the new value, and the `waitFor` still tolerates any lag. Each test builds a fresh MainActivity with a fresh server, so the new test starts from 100.00 and 20.00 like the others. The first `carryScreen` call pushes the only BalanceCarryActivity, and the helper's `next` then finds the result screen as the following start.

Nothing outside the transfer tests changes. The helpers that other test classes call, `at` and `couponTab`, keep their names and behaviour.

@@ -149,17 +149,24 @@
         return a;
     }
 
+    /**
+     * Taps the dialog's positive button, which is what sends the transfer, and returns the result
+     * screen. That screen is started only after the server answers, not on the click, so this
+     * polls for it before calling next.
+     */
+    private BalanceCarryResultActivity confirmCarry() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_positivebutton).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(BalanceCarryResultActivity.class);
+    }
+
     @Test
     public void balanceTransfer() {
         carryScreen("30", "13800000002", "13800000002");
-        // The dialog's positive button is what sends the transfer. The sender's balance goes from
-        // 100.00 to 100.00 - 30 = 70.00, and the payee's goes from 20.00 to 20.00 + 30 = 50.00.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_positivebutton).performClick();
+        // The sender's balance goes from 100.00 to 100.00 - 30 = 70.00, and the payee's goes from
+        // 20.00 to 20.00 + 30 = 50.00.
+        BalanceCarryResultActivity r = confirmCarry();
         waitFor(() -> balanceOf(PHONE).equals("70.00"));
-        // The result screen is started only after the server answers, not on the click, so the
-        // test polls for it before calling next.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BalanceCarryResultActivity r = next(BalanceCarryResultActivity.class);
         // The result screen shows one decimal place ("70.0元"), while the server stores two.
         assertEquals("70.0元", ((TextView) r.findViewById(R.id.tv_accountbalance)).getText().toString());
         assertEquals("13800000002", ((TextView) r.findViewById(R.id.tv_carryaccount)).getText().toString());
@@ -184,6 +191,19 @@
         waitForToast("账户余额不足");
         // The payee still holds its starting 20.00, so the refused transfer moved nothing.
         assertEquals("20.00", balanceOf("13800000002"));
+    }
+
+    @Test
+    public void balanceTransferWholeBalance() {
+        // The client refuses only an amount above the balance, so exactly 100.00 goes through: the
+        // sender is left with 0.00 and the payee goes from 20.00 to 20.00 + 100 = 120.00.
+        carryScreen("100", "13800000002", "13800000002");
+        BalanceCarryResultActivity r = confirmCarry();
+        waitFor(() -> balanceOf(PHONE).equals("0.00"));
+        // As for any transfer, the result screen shows one decimal place.
+        assertEquals("0.0元", ((TextView) r.findViewById(R.id.tv_accountbalance)).getText().toString());
+        assertEquals("13800000002", ((TextView) r.findViewById(R.id.tv_carryaccount)).getText().toString());
+        assertEquals("120.00", balanceOf("13800000002"));
     }
 
     /** Row i of a list, scrolled into view (null while the list holds no such row). */
